When a driver opens the cash-to-return screen and there are no rows to list, they get a blank area under the toolbar. Nothing tells them whether orders are still being fetched, whether there is nothing to return, or that they can pull down to check again. A driver settling up at the end of a shift needs to tell these apart. When the list is empty, the screen should say in words whether a refresh is running or nothing is listed, and that text should disappear once rows arrive. A list that has rows should look and scroll as it does today.

The screen has one way of showing its content: the rows that listAdapter produces. onViewCreated sets up the RecyclerView and calls listAdapter.update(), and values 0 and 1 from the cache stream call it again. None of these places asks whether the update leaves any rows. With zero rows the RecyclerView has nothing to draw, so the driver sees a blank area.

The spinner helps only partly. Value 2 turns it on and value 3 turns it off, so it marks the time a refresh takes and says nothing about the outcome. Once it stops over an empty list, the screen looks just as it did before the pull. A driver cannot tell a finished check from one that never started, and nothing hints that pulling down does anything.

So I want text in the empty case, and it has to depend on two facts: whether the adapter has rows, and whether a refresh is running. The fragment can already get at both. The adapter's item count comes from the RecyclerView adapter contract, and srlRefresh.isRefreshing() answers the second question. Reading the spinner itself is better than keeping a separate boolean, because a swipe turns the spinner on without going through the stream, and a separate flag could drift from what is on screen.

For where the text lives, the obvious candidate is a TextView in the layout toggled between VISIBLE and GONE, the way the toolbar is handled. That needs a layout change, and a SwipeRefreshLayout is built around a single scrolling child, so a sibling message would also need a wrapper and care over scroll detection. Drawing the text from an item decoration avoids the layout but gives screen readers nothing to read, and it draws nothing if the RecyclerView collapses to zero height when empty.

I prefer a tiny second adapter with exactly one row, a centred TextView, put on the same RecyclerView whenever the real one is empty. It takes up space however the RecyclerView is measured, it is an ordinary text view to accessibility services, and the pull gesture still starts from the top of a list that cannot scroll up. It also keeps the message out of CashOwedListAdapter, which stays concerned only with cash-owed rows.

Swapping adapters has a cost: setAdapter discards the current rows and returns the list to the top. The swap must therefore happen only when the screen actually changes between rows and message. Comparing rvCashOwedList.getAdapter() with the wanted adapter covers that. A reload that goes from five rows to six leaves listAdapter in place, so it behaves as a plain update() does today.

The divider needs attention too. DividerItemDecoration draws under every child, so a lone message would get a stray line beneath it. I keep the decoration in a field, take it off when the message goes on and put it back when rows return. Since this happens only in the same branch as the swap, the decoration can never be added twice.

Take an empty cache as the first example. Today, opening the screen runs update(), the item count is 0, and the area is blank. With the new code the count is still 0 and the spinner is off, so the row reads "No cash to return is listed. Pull down to check again." When the driver pulls, isRefreshing() is already true by the time the listener runs, and the row becomes "Checking for cash to return..." before the cache is asked for anything. Value 3 then brings the first text back if nothing arrived.

Now say the refresh brings three orders with cash owed. Value 0 or 1 triggers the reload, the count becomes 3, the wanted adapter is listAdapter while the message adapter is attached, so the divider returns and the rows appear. A following value 3 stops the spinner; the count is still 3, the adapter already matches, and nothing else happens. If 3 comes before the reload, the idle text shows for a moment and is then replaced, which is harmless.

The wording is deliberately cautious. The fragment knows that nothing is listed, but not whether the cache has ever been filled, so "is listed" is accurate where a flat claim that the driver owes nothing might not be. The strings sit in the class as constants, in keeping with the hard-coded "Cash To Return" title, and can move to resources along with it if the app is ever translated.

Order matters inside the swipe listener. I update the message before calling requestOrdersRefresh(), so if the cache ever answers synchronously, its result is the last thing to touch the screen. Done the other way round, the listener would be working on a state the cache might already have moved past.

One assumption needs checking: that CashOwedListAdapter.update() has settled its item count by the time it returns. It probably has, since it reads from an in-memory cache. If it handed its work to a background thread, the count I read would be one step behind, and the decision would have to move to an adapter data observer. The adapter should also not count a permanent header as an item, or the message would never show.

Nothing changes for the code that opens this screen. The driver order list passes the class and the bundle from prepareBundle, and both keep their meaning. The injected fields keep their names and types, and the two adapter-related fields I introduce are private and created in setupRecyclerView, so each new view gets a fresh pair bound to its own RecyclerView.

Tests should pin the transitions more than the text. An empty cache gives one message row and no divider; value 2 switches it to the checking text and value 3 switches it back. Rows arriving replace the message and restore exactly one divider, and rows disappearing bring the message back. The most valuable case is a reload from non-empty to non-empty, where the attached adapter must be the same instance before and after, because that is what protects the driver's scroll position.

@@ -2,16 +2,19 @@
  * Shows a driver's cash-to-return list in a pull-to-refresh RecyclerView backed by the shared
  * DriverOrdersCache. onCreate injects the cache and other dependencies. onViewCreated binds views,
  * sets up the optional toolbar and builds the adapter over that cache. onResume subscribes to the
- * cache's event stream, which redraws the list or toggles the refresh spinner. A swipe only asks
- * the cache to refresh; the visible results arrive later through that same stream.
+ * cache's event stream, which redraws the list or toggles the refresh spinner. A swipe asks the
+ * cache to refresh; the resulting rows arrive later through that same stream. While the list has
+ * no rows, a single message row takes its place and says whether a refresh is running.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver.cashowed;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,10 +42,27 @@
         extends YMSFragmentBase
         implements CashOwedClickController  {
 
+    // Shown in place of the list while it has no rows. The idle text speaks only of what is listed,
+    // because the fragment does not know whether the cache has been filled yet.
+    private static final String MESSAGE_REFRESHING = "Checking for cash to return...";
+    private static final String MESSAGE_EMPTY = "No cash to return is listed. Pull down to check again.";
+
     /**
      * Created in setupRecyclerView, so it is null until onViewCreated has run.
      */
     CashOwedListAdapter listAdapter;
+
+    /**
+     * Takes the place of listAdapter on the RecyclerView while listAdapter has no rows. Created in
+     * setupRecyclerView as well.
+     */
+    private MessageRowAdapter messageAdapter;
+
+    /**
+     * Attached to the RecyclerView only while listAdapter is, so the message row has no line under
+     * it.
+     */
+    private DividerItemDecoration listDivider;
 
     @Inject
     DriverOrdersCache driverOrdersCache;
@@ -130,15 +150,18 @@
 
         }
 
-        // The adapter is created inside setupRecyclerView, so update() must follow it or
-        // listAdapter would still be null.
+        // The adapters are created inside setupRecyclerView, so the first reload must follow it or
+        // they would still be null.
         setupRecyclerView(rvCashOwedList);
-        listAdapter.update();
+        reloadCashOwedList();
 
         final DriverCashOwedFragment fragment = this;
         // The listener stops nothing itself; the spinner is turned off only when the cache stream
         // emits 3, as handled in onResume.
         srlRefresh.setOnRefreshListener(() -> {
+            // The swipe has already turned the spinner on, so an empty list now says that a check
+            // is running. This comes first so that any answer from the cache has the last word.
+            fragment.showListOrMessage();
             fragment.driverOrdersCache.requestOrdersRefresh();
         });
     }
@@ -146,11 +169,49 @@
     private void setupRecyclerView(RecyclerView recyclerView) {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        listDivider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        recyclerView.addItemDecoration(listDivider);
+        messageAdapter = new MessageRowAdapter();
         // The adapter reads its rows from the cache and reports taps back to this fragment through
         // CashOwedClickController.
         listAdapter = new CashOwedListAdapter(driverOrdersCache, this);
         recyclerView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Reloads the rows from the cache, then shows either them or the message.
+     */
+    private void reloadCashOwedList() {
+        listAdapter.update();
+        showListOrMessage();
+    }
+
+    private void setRefreshSpinner(boolean refreshing) {
+        srlRefresh.setRefreshing(refreshing);
+        // The wording of the message depends on the spinner.
+        showListOrMessage();
+    }
+
+    /**
+     * Puts listAdapter on the RecyclerView when it has rows and the message row when it has none.
+     */
+    private void showListOrMessage() {
+        final boolean hasRows = listAdapter.getItemCount() > 0;
+        if (!hasRows) {
+            messageAdapter.setMessage(srlRefresh.isRefreshing() ? MESSAGE_REFRESHING : MESSAGE_EMPTY);
+        }
+
+        final RecyclerView.Adapter<?> wantedAdapter = hasRows ? listAdapter : messageAdapter;
+        // Setting an adapter scrolls back to the top, so it is done only on a real switch.
+        if (rvCashOwedList.getAdapter() == wantedAdapter) {
+            return;
+        }
+        if (hasRows) {
+            rvCashOwedList.addItemDecoration(listDivider);
+        } else {
+            rvCashOwedList.removeItemDecoration(listDivider);
+        }
+        rvCashOwedList.setAdapter(wantedAdapter);
     }
 
     @Override
@@ -165,11 +226,11 @@
                             // Values 0 and 1 reload the list from the cache, 2 turns the refresh
                             // spinner on, and 3 turns it off; any other value is ignored.
                             if (val.equals(0) || val.equals(1)) {
-                                fragment.listAdapter.update();
+                                fragment.reloadCashOwedList();
                             } else if (val.equals(2)) {
-                                fragment.srlRefresh.setRefreshing(true);
+                                fragment.setRefreshSpinner(true);
                             } else if (val.equals(3)) {
-                                fragment.srlRefresh.setRefreshing(false);
+                                fragment.setRefreshSpinner(false);
                             }
                         })
         );
@@ -179,4 +240,45 @@
     public void onItemClick(@NonNull CashOwedItem clickedItem) {
 
     }
+
+    /**
+     * Always has exactly one row, a centred line of text.
+     */
+    private static class MessageRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 32;
+        private static final int TEXT_SIZE_SP = 16;
+
+        private String message = MESSAGE_EMPTY;
+
+        void setMessage(String newMessage) {
+            if (!message.equals(newMessage)) {
+                message = newMessage;
+                notifyItemChanged(0);
+            }
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            final TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            final int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TEXT_SIZE_SP);
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
